The security-code tests only ever build the two inputs with a length of four. Many cards carry a three-digit code, and an input that ignored its configured length and always behaved as a four-digit one would pass everything here. Please cover the three-digit configuration for both the boxed and the plain input. The tests should show that two digits do not complete the code, that the third one does, and that the plain input cuts longer text to three characters and reports an incomplete code again when it gets shorter. The existing four-digit checks must stay as they are.

The attribute set in this class is a single property with secure_inputs_length fixed at "4", next to the helper text "On the back" and the message "Check the code". Its comment says that both tests rely on that length: four boxes in the boxed input and a cap of four characters in the plain one. So the length attribute is supplied, but it never varies.

That leaves a real gap. A test that passes "4" and expects four cannot tell an input that reads the attribute from one that has four built in. If either view stopped reading secure_inputs_length and fell back to four, nothing here would notice. Three is the natural second value, because three and four digits are the two usual sizes of a card security code.

To vary the length I need more than one attribute set. Writing a second builder chain beside the first would work, but the helper and error texts would then exist twice and could drift apart, and a reader would have to compare the two chains to find the one value that matters. I prefer one small private function that takes the length and builds the set, with the two texts kept inside it.

I keep attrs as a property that holds the length 4 set and simply build it through that function. The present tests can go on using the name as they do, so their bodies need no change, and attrs still carries "4", "On the back" and "Check the code". Turning attrs itself into a function with a default would force every current use to become a call for no gain. The function touches no instance state, only Robolectric and R, so calling it while the properties are being initialised is safe.

For the boxed input I fill the first two boxes and stop. The lengths reported so far should be Length(1) and Length(2), and Filled(true) should not be among the events. Then the third box gets "3", the latest length should be Length(3), and the last event overall should be Filled(true). With a length of four, the same third digit would leave the code one short, so this last check is the one that separates the two configurations.

I check that Filled(true) is absent after two digits rather than pinning the whole list of events at that point. Whether the boxed input sends Filled(false) along the way, and how often, is a detail I do not want this case to fix. Absence of Filled(true) is exactly the claim that matters, and assertFalse says it plainly, at the price of one import. I also do not assert the number of children in the container: the test reaches the third box by index, and the behaviour on the third digit is what a user depends on.

For the plain input I follow a sequence. Setting "12" should give Filled(false) and then Length(2). After clearing the recorded events, setting "1234" should leave "123" in the field and give Filled(true) and then Length(3). If the input were capped at four whatever the attribute said, the field would keep "1234" and the length would be 4, so both the text check and the event check would fail. That is the failure the present length 4 set cannot produce.

The last step sets "12" again on the full field and expects Filled(false) and Length(2). It covers the way back: a user who deletes a digit must not be left with a code that still counts as complete. I expect it to hold because a short text on an empty field should be reported the same way, and here the state really does change from complete to incomplete. Clearing the events before each step keeps each comparison down to what one setText sends, so a failure points at one transition.

These expectations assume that both inputs honour a length of three just as they do four. I think that is probably so, since the length is an attribute rather than a constant, but it has to be confirmed by running the new cases. If one of them fails, the right answer is to look at the view and not to soften the test. The order of the two plain events, Filled before Length, is deliberate in my expectations, and it is the part most likely to need a second look.

The three-digit cases stay separate tests instead of extra steps in the present ones. Each needs its own view built from its own attributes, and the events list starts empty for each test method, so separate methods avoid mixing the recordings of two views. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the four-digit tests also check things such as the Touch event that gain nothing from being repeated at another length.

Two comments would become false and have to follow. The file's opening comment says that both inputs are built from one attribute set with length 4, and the property's comment says that both tests rely on it. I reword the first to speak of lengths 4 and 3 and to mention the new coverage, and the second to limit itself to the four-digit tests. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the two Andes-styled security-code inputs, both built from one attribute
- * set with length 4, a helper text and an error message. Each test attaches a listener that
+ * Robolectric tests of the two Andes-styled security-code inputs, built from attribute sets with
+ * length 4 or 3 that share a helper text and an error message. Each test attaches a listener that
  * appends every EventSecurityCode to the events list. It then drives the view by setting text on
  * the inner EditText views and checks the recorded events, the helper text and its colour. The
  * boxed variant is checked for per-box length events and for error display and clearing. The plain
- * variant is checked for its padlock icon, the cap at four characters and the Touch event.
+ * variant is checked for its padlock icon, the cap at four characters and the Touch event. Both are
+ * also checked at length 3, where the third character is the one that completes the code.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -20,6 +21,7 @@
 import com.quanerex.android.secureinputs.presentation.components.securitycode.EventSecurityCode.Filled
 import com.quanerex.android.secureinputs.presentation.components.securitycode.EventSecurityCode.Length
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +38,17 @@
      */
     private val events = mutableListOf<EventSecurityCode>()
     /**
-     * Length 4 is what both tests rely on: four boxes in the boxed input, and a cap of four
-     * characters in the plain one.
+     * Length 4 is what the four-digit tests rely on: four boxes in the boxed input, and a cap of
+     * four characters in the plain one.
      */
-    private val attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.secure_inputs_length, "4")
+    private val attrs = attrsOfLength(4)
+
+    /**
+     * Attribute sets differ only in the code length; the helper and error texts are always the
+     * same.
+     */
+    private fun attrsOfLength(length: Int) = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.secure_inputs_length, length.toString())
         .addAttribute(R.attr.secure_inputs_helper, "On the back")
         .addAttribute(R.attr.secure_inputs_message_error, "Check the code")
         .build()
@@ -72,6 +80,22 @@
     }
 
     @Test
+    fun threeCodeBoxesAreCompletedByTheThirdDigit() {
+        val code = SecurityCodeInputAndes(activity, attrsOfLength(3)).apply { setEventListener { events += it } }
+        val boxes = code.findViewById<LinearLayout>(R.id.andes_textfield_box_code_container)!!
+
+        "12".forEachIndexed { index, digit -> (boxes.getChildAt(index) as EditText).setText(digit.toString()) }
+        // Two digits of three are reported, but do not complete the code.
+        assertEquals(listOf(Length(1), Length(2)), events.filterIsInstance<Length>())
+        assertFalse(Filled(true) in events)
+
+        (boxes.getChildAt(2) as EditText).setText("3")
+        // With length 4 the third digit would still leave the code incomplete.
+        assertEquals(Length(3), events.filterIsInstance<Length>().last())
+        assertEquals(Filled(true), events.last())
+    }
+
+    @Test
     fun plainCodeIsCappedReportedAndTouched() {
         val code = SecurityCodeInputAndesPlain(activity, attrs).apply { setEventListener { events += it } }
         // The padlock is reached by position: the second child of the input's second child, so a
@@ -95,4 +119,22 @@
         // is Touch.
         assertEquals(EventSecurityCode.Touch, events.last())
     }
+
+    @Test
+    fun plainCodeOfLengthThreeIsCappedAtThree() {
+        val code = SecurityCodeInputAndesPlain(activity, attrsOfLength(3)).apply { setEventListener { events += it } }
+        code.binding.input.setText("12")
+        assertEquals(listOf(Filled(false), Length(2)), events)
+
+        events.clear()
+        code.binding.input.setText("1234")
+        // Four characters fit a length of 4, but here they are cut to the first three.
+        assertEquals("123", code.binding.input.getText())
+        assertEquals(listOf(Filled(true), Length(3)), events)
+
+        events.clear()
+        code.binding.input.setText("12")
+        // A full code that gets shorter is reported as incomplete again.
+        assertEquals(listOf(Filled(false), Length(2)), events)
+    }
 }
